The version comparator always puts a snapshot before the release it otherwise ties with. That holds for plain versions and for hot fixes with the same hot-fix number. Some consumers want the opposite: a snapshot built on top of a release should count as the newer of the two. Today that needs a separate comparator that repeats all the other rules. The comparator should let the caller choose, when it is created, whether snapshots sort before or after the matching release. Every other rule stays as it is, and the current ordering remains the default.

The comparator compares major, minor and patch numerically first. Only when all three tie does it apply the snapshot rule, then the support-issue rule, then the hot-fix rule, stopping at the first nonzero result. The snapshot rule appears in two places. compareBySnapshot returns 0 when either side is a hot fix. Otherwise it returns -1 when only the left side is a snapshot and 1 when only the right side is. compareByHotFix has the same two-branch check, used once both hot-fix numbers are equal. In both places the direction is hard-coded: a snapshot always sorts before its release.

Because of that hard-coding, a caller who wants "snapshot after release" cannot get it by reversing the comparator. Comparator.reversed() would also flip the major, minor and patch order, the support-issue placement and the hot-fix placement. The only way out today is to copy the whole class. The direction is a choice of policy, so it belongs as an option on the comparator rather than as a fork of it.

I'll add a public nested enum, SnapshotOrder, with BEFORE_RELEASE and AFTER_RELEASE, stored in a final field. A new constructor takes the enum. The no-argument constructor delegates to it with BEFORE_RELEASE, so new ArtifactVersionComparator() behaves exactly as it does now. This matters because the runtime version provider sorts its list with the no-argument form. The factory test also builds the comparator that way and expects 4.2.1-se123 to sort before 4.2.1. That pair is decided by the support-issue rule once the snapshot rule returns 0, so it is untouched either way. I chose an enum over a boolean because a call like new ArtifactVersionComparator(true) says nothing about which side the snapshot lands on, while SnapshotOrder.AFTER_RELEASE reads plainly at the call site. The new constructor rejects null with Objects.requireNonNull. A null order would otherwise quietly fall into the AFTER_RELEASE branch of the ternary I'm about to write, and that is surprising. This needs a java.util.Objects import next to the existing Comparator import.

To keep the two snapshot checks from drifting apart, I'll move them into one private helper, compareSnapshotFlags. It computes the value for "left is the snapshot": -1 under BEFORE_RELEASE and 1 under AFTER_RELEASE. It returns that value when only the left side is a snapshot, its negation when only the right side is, and 0 when both or neither are snapshots. compareBySnapshot keeps its hot-fix early return and then delegates to the helper. compareByHotFix uses the helper once the hot-fix numbers tie and returns its result. When both sides are snapshots or both are releases the helper gives 0, which matches the old path where comparison stayed 0 and was returned. Sharing the helper also guarantees that hot fixes and plain versions never disagree about the snapshot direction.

I considered adding the option only to compareBySnapshot and leaving the hot-fix branch as it is. That would make the ordering inconsistent. Under AFTER_RELEASE a snapshot of 1.2.3 would come after 1.2.3, yet a snapshot hot fix would still come before its released hot fix with the same number. Both checks express the same intent, so both follow the setting.

Consider two 1.2.3 versions, neither a hot fix nor a support issue, with the left one a snapshot. Today compareByMajorMinorPatch gives 0 and compareBySnapshot gives -1, so the snapshot sorts first. With the new code and the default order the helper returns -1 as well. With AFTER_RELEASE it returns 1, and the support-issue and hot-fix rules never run because the result is already nonzero. Swapping the arguments gives 1 and -1 respectively, so the sign flips symmetrically.

For the hot-fix case, take two versions with the same core and the same hot-fix number, the left a snapshot and the right not. compareBySnapshot returns 0 because a hot fix is involved. The support-issue rule decides only if one side is a support issue. Otherwise compareByHotFix finds equal numbers, and today it returns -1. With the default order the helper returns -1 too. Under AFTER_RELEASE it returns 1. Two bare -hf versions map to Integer.MAX_VALUE in hotFixNumber, tie on the number, and then follow the same rule.

The contract stays consistent under either setting. The option only flips the sign of the snapshot comparison, and that comparison is antisymmetric in both modes, so sgn(compare(a, b)) == -sgn(compare(b, a)) still holds. Transitivity survives as well. Within a tied core version the snapshot flag is an independent two-valued key whose direction is fixed for the comparator's lifetime, so sorting stays well defined. Since the field is final and the enum is immutable, an instance remains safe to share across sorts, as the no-argument one is now.

Several comments become false or incomplete. The header comment describes the rule order but not the direction, so I'll add a sentence saying snapshots sort before the release by default and after it under AFTER_RELEASE. The comment in compare claims the snapshot rule "returns -1, so the snapshot sorts first", which is no longer unconditional. It will say the result is nonzero and which side wins under each order. The comment inside compareByHotFix will say the snapshot flag decides as configured. The comment about later rules not overriding earlier ones stays true.

The support-issue comparison of two support-issue versions still uses value().compareTo. I'm not touching it, because it is a separate rule and the option is only about snapshots.

A test should pin down several things. The no-argument comparator and the BEFORE_RELEASE one order a snapshot of 1.2.3 before 1.2.3, and AFTER_RELEASE orders it after. The hot-fix pair with equal numbers follows the same flip. Two snapshots, or two releases, of the same version compare as 0 under both settings. Differing patch numbers are unaffected by the setting, for example 1.2.2 against a snapshot of 1.2.3. The existing support-issue assertion still passes, and passing null to the new constructor throws.

@@ -2,22 +2,57 @@
  * Orders artifact versions: major, minor and patch are compared as numbers first, and only when
  * all three tie do the snapshot, support-issue and hot-fix rules decide, in that order. The
  * snapshot rule is skipped when either side is a hot fix, and is applied inside the hot-fix rule
- * once both hot-fix numbers match.
+ * once both hot-fix numbers match. By default a snapshot sorts before the matching release; a
+ * comparator built with SnapshotOrder.AFTER_RELEASE sorts it after the release instead.
  */
 package com.garletia.anypoint.discovery.core.version.comparator;
 
 import com.garletia.anypoint.discovery.api.version.ArtifactVersion;
 
 import java.util.Comparator;
+import java.util.Objects;
 
 public class ArtifactVersionComparator implements Comparator<ArtifactVersion> {
+
+    /**
+     * Where a snapshot sorts relative to a release that otherwise ties with it.
+     */
+    public enum SnapshotOrder {
+        /**
+         * The snapshot sorts before the release, as a pre-release of it.
+         */
+        BEFORE_RELEASE,
+        /**
+         * The snapshot sorts after the release, as a build made on top of it.
+         */
+        AFTER_RELEASE
+    }
+
+    private final SnapshotOrder snapshotOrder;
+
+    /**
+     * Creates a comparator that sorts snapshots before the matching release.
+     */
+    public ArtifactVersionComparator() {
+        this(SnapshotOrder.BEFORE_RELEASE);
+    }
+
+    /**
+     * Creates a comparator that places snapshots as the given order says.
+     *
+     * @param snapshotOrder where a snapshot sorts relative to the matching release
+     */
+    public ArtifactVersionComparator(SnapshotOrder snapshotOrder) {
+        this.snapshotOrder = Objects.requireNonNull(snapshotOrder, "snapshotOrder must not be null");
+    }
 
     @Override
     public int compare(ArtifactVersion aVersion, ArtifactVersion anotherVersion) {
         int comparison = compareByMajorMinorPatch(aVersion, anotherVersion);
         if (comparison == 0) {
-            // For two 1.2.3 versions, one a snapshot and neither a hot fix, this returns -1, so
-            // the snapshot sorts first.
+            // For two 1.2.3 versions, one a snapshot and neither a hot fix, this returns nonzero:
+            // the snapshot sorts first under BEFORE_RELEASE, the default, and last under
+            // AFTER_RELEASE.
             comparison = compareBySnapshot(aVersion, anotherVersion);
             // The support-issue and hot-fix checks run only while the result is still zero, so a
             // later rule never overrides an earlier nonzero result.
@@ -64,13 +99,9 @@
         } else if (aVersion.isHotFix() && anotherVersion.isHotFix()) {
             int comparison = compareNumber(hotFixNumber(aVersion), hotFixNumber(anotherVersion));
             if (comparison == 0) {
-                // When the hot-fix numbers are equal, the snapshot sorts first, and two snapshots
-                // or two releases stay equal.
-                if (aVersion.isSnapshot() && !anotherVersion.isSnapshot()) {
-                    return -1;
-                } else if (!aVersion.isSnapshot() && anotherVersion.isSnapshot()) {
-                    return 1;
-                }
+                // When the hot-fix numbers are equal, the snapshot flag decides as configured, and
+                // two snapshots or two releases stay equal.
+                comparison = compareSnapshotFlags(aVersion, anotherVersion);
             }
             return comparison;
         }
@@ -90,12 +121,8 @@
     private int compareBySnapshot(ArtifactVersion aVersion, ArtifactVersion anotherVersion) {
         if (aVersion.isHotFix() || anotherVersion.isHotFix()) {
             return 0;
-        } else if (aVersion.isSnapshot() && !anotherVersion.isSnapshot()) {
-            return -1;
-        } else if (!aVersion.isSnapshot() && anotherVersion.isSnapshot()) {
-            return 1;
         }
-        return 0;
+        return compareSnapshotFlags(aVersion, anotherVersion);
     }
 
     private int compareNumber(int aNumber, int anotherNumber) {
@@ -108,4 +135,15 @@
         return 0;
     }
 
+    private int compareSnapshotFlags(ArtifactVersion aVersion, ArtifactVersion anotherVersion) {
+        // The result when only aVersion is a snapshot; the mirrored case gets the opposite sign.
+        int snapshotSide = snapshotOrder == SnapshotOrder.BEFORE_RELEASE ? -1 : 1;
+        if (aVersion.isSnapshot() && !anotherVersion.isSnapshot()) {
+            return snapshotSide;
+        } else if (!aVersion.isSnapshot() && anotherVersion.isSnapshot()) {
+            return -snapshotSide;
+        }
+        return 0;
+    }
+
 }
